The tooltip card offers the user only one way out, which is the confirm button. A tour step therefore cannot be declined, and a user who wants to leave the tour has to confirm, which analytics then counts as a confirmation.

Let a screen optionally offer a dismiss button next to the confirm button, with its own callback. The screen may supply the wording, and otherwise the platform's "Cancel" text is used. A dismiss click must be logged with the action "tooltip_dismiss", so that reports can separate it from a confirmation. Cards that do not ask for dismissal must look and log as they do today.

The card ends in a single `TextButton`, and its click handler runs `onConfirm()` and then calls `dispatcher.trackElementClick("Tour", ...)`. `TooltipView` accepts no other callback, so a caller that wants to let the user decline has no hook for it. The caller would have to draw its own control outside the card and log that click separately.

The analytics side has the same gap. `getAnalyticsParams` always writes `"action" to "tooltip"`, so every map it builds for a given tooltip and source is identical. If I only added a second button that reused this map, a confirmation and a dismissal would be indistinguishable in the reports. The button and the action value therefore belong together.

For the API, I make dismissal opt-in through a nullable callback, `onDismiss`, which defaults to null. A separate boolean would allow a contradictory state, in which the button is requested but nothing handles it. With the nullable callback, the button exists exactly when there is something for it to run.

The position of the new parameters matters in Kotlin. `onConfirm` is the last parameter today, so callers can pass it as a trailing lambda. If I put the new parameters after it, such a lambda would bind to the wrong parameter and the call would stop compiling. I place them between `dispatcher` and `onConfirm`, which keeps both trailing-lambda calls and named calls valid.

One calling style would still break, namely a call that passes all five current arguments by position inside the parentheses. Its lambda would land on `onDismiss`, and `onConfirm` would be missing. That is a compile error and not a silent change of behaviour. Such a call is unlikely for a composable with three defaulted parameters, but a full build should confirm that there is none.

The dismiss button needs a label. The confirm label comes from `tooltip.getTooltipButton(context)`, which belongs to the confirm button, and I do not want to assume that the remote configuration carries a second button text. Adding one would also change the configuration model, which is more than this need justifies. So the caller may pass `dismissText`, and when it is null I read `android.R.string.cancel` through `context.resources`. The platform translates that string, so the default needs no new resource and no hard-coded English word.

For the layout, I put both buttons in a `Row` that fills the width of the card's content and uses `Arrangement.SpaceBetween`. The confirm button stays at the start edge, under the message, and the dismiss button goes to the end edge. When there is only one child, `SpaceBetween` places it at the start, so a card without `onDismiss` keeps its button where it is now.

A long confirm text is the layout case that needs care. Without a weight, a `Row` measures its children in order, so a long confirm label could take the whole width and leave nothing for the dismiss button. I give the confirm button `weight(1f, fill = false)`. Children without a weight are measured first, so the dismiss button gets its natural width and the confirm label wraps in what remains. Because `fill` is false, a short confirm button does not stretch, and its clickable area keeps its present width.

Both buttons share the zero content padding and differ only in text, colour, layout modifier and click handler. I move the `TextButton` call into a small private composable, `TooltipButton`, so that this styling is written once. The confirm button keeps `tfYellow` as its content colour. The dismiss button uses white, the colour of the message text, so that confirming remains the more prominent choice. A start padding of 16 dp on the dismiss button keeps the two labels apart when space is tight.

For analytics, I give `getAnalyticsParams` a third parameter, `action`, with the default `"tooltip"`. Existing calls with one or two arguments still get the same map. The alternative is to build the normal map at the click site and overwrite one key there, but that would spread knowledge of the key names into the UI code. Only the dismiss handler passes a different value, `"tooltip_dismiss"`.

Take a tooltip whose `id` is `"map_intro"` and whose `target_route` is `"app.map-trail-info"`, with a null `source`. Under the present lines, the only possible click logs `title` and `step` as `"map_intro"`, `action` as `"tooltip"` and `category` as `"TRAIL"`. Under the new lines, a confirm click logs exactly that map. A dismiss click logs the same `title`, `step` and `category`, but its `action` is `"tooltip_dismiss"`. A report can therefore still group by step and then split by action.

The dismiss handler follows the order of the confirm handler, so it runs the callback first and logs the click afterwards. If the callback hides the card, the handler still runs to its end, because it is an ordinary synchronous lambda and is not tied to the composition. Using the same order also keeps the statement about clicks in the header comment true for both buttons.

Two other statements in the header comment would become false. It says that every text is looked up through a resource named by the tooltip, which does not hold for the dismiss label. It also says that the same map is built for the display event and the button click, which does not hold for a dismissal. I correct both there, and I extend the comment on `getAnalyticsParams` to describe `action`. I also add a second preview with the label "Skip", so that the two-button layout has an example beside the plain one.

A unit test on `getAnalyticsParams` should pin that the default `action` is `"tooltip"`, and that passing `"tooltip_dismiss"` changes only that key. A Compose test should check that no second button exists when `onDismiss` is null. It should also check that a dismiss click runs `onDismiss` once, never runs `onConfirm`, and logs one click with the new action. A last case should use a very long confirm text and assert that the dismiss button is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote-config tooltip as a dark card with a title, a message and a confirm button, and
- * logs analytics for it. Each text is looked up through an Android string resource named by the
+ * logs analytics for it. A dismiss button is added when the caller passes a callback for it. The
+ * title, message and confirm texts are looked up through Android string resources named by the
  * tooltip, and the tooltip's literal fallback text is used when that lookup fails. The same
- * analytics map is built for the display event and for the button click. The display event is sent
- * once, when the composable enters composition, and a click runs the caller's callback before the
- * click is logged.
+ * analytics map is built for the display event and for the confirm click, while a dismiss click
+ * differs from it in the action only. The display event is sent once, when the composable enters
+ * composition, and a click runs the caller's callback before the click is logged.
  */
 package com.raldevex.telsadex.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,12 +36,19 @@
 import com.raldevex.telsadex.ui.theme.tfYellow
 import org.koin.compose.koinInject
 
+/**
+ * The dismiss button is shown only when onDismiss is not null. Its label is dismissText, or the
+ * platform's own "Cancel" text when dismissText is null. onConfirm stays the last parameter so
+ * that it can be passed as a trailing lambda.
+ */
 @Composable
 fun TooltipView(
     modifier: Modifier = Modifier,
     tooltip: RemoteConfigTooltip,
     source: String? = null,
     dispatcher: AnalyticsDispatcher = koinInject(),
+    onDismiss: (() -> Unit)? = null,
+    dismissText: String? = null,
     onConfirm: () -> Unit,
 ) {
     val context = LocalContext.current
@@ -79,21 +88,59 @@
                 text = tooltip.getTooltipMessage(context),
                 color = Color.White,
             )
-            // Zero content padding lines the button text up with the start edge of the message
-            // above it.
-            TextButton(
-                contentPadding = PaddingValues(0.dp,0.dp),
-                onClick = {
-                    onConfirm()
-                    dispatcher.trackElementClick("Tour", tooltip.getAnalyticsParams(context, source))
-                },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = tfYellow,
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The weight makes the row measure the dismiss button first, so a long confirm
+                // text wraps instead of pushing the dismiss button out of the card.
+                TooltipButton(
+                    text = tooltip.getTooltipButton(context),
+                    color = tfYellow,
+                    modifier = Modifier.weight(1f, fill = false),
+                    onClick = {
+                        onConfirm()
+                        dispatcher.trackElementClick("Tour", tooltip.getAnalyticsParams(context, source))
+                    }
                 )
-            ) {
-                Text(tooltip.getTooltipButton(context))
+
+                if (onDismiss != null) {
+                    TooltipButton(
+                        text = dismissText ?: context.resources.getString(android.R.string.cancel),
+                        color = Color.White,
+                        modifier = Modifier.padding(start = 16.dp),
+                        onClick = {
+                            onDismiss()
+                            dispatcher.trackElementClick(
+                                "Tour",
+                                tooltip.getAnalyticsParams(context, source, "tooltip_dismiss")
+                            )
+                        }
+                    )
+                }
             }
         }
+    }
+}
+
+// Zero content padding lines the button text up with the edge of the message above it.
+@Composable
+private fun TooltipButton(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        modifier = modifier,
+        contentPadding = PaddingValues(0.dp,0.dp),
+        onClick = onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = color,
+        )
+    ) {
+        Text(text)
     }
 }
 
@@ -129,14 +176,19 @@
 /**
  * Title and step both carry the tooltip id. A non-null source always decides the category.
  * Otherwise the category is "TRAIL" only when target_route is exactly "app.map-trail-info". For
- * example, a null source with the route "app.map" gives "MAP".
- */
-fun RemoteConfigTooltip.getAnalyticsParams(context: Context, source: String? = null): Map<String, String>
+ * example, a null source with the route "app.map" gives "MAP". The action is "tooltip" unless the
+ * caller passes another one, as the dismiss button does.
+ */
+fun RemoteConfigTooltip.getAnalyticsParams(
+    context: Context,
+    source: String? = null,
+    action: String = "tooltip",
+): Map<String, String>
 {
     return mapOf(
         "title" to id,
         "step" to id,
-        "action" to "tooltip",
+        "action" to action,
         "category" to (source ?: (if (target_route == "app.map-trail-info") "TRAIL" else "MAP")),
     )
 }
@@ -155,3 +207,20 @@
         onConfirm = {}
     )
 }
+
+@Preview(name = "TooltipView with dismiss")
+@Composable
+private fun DismissibleTooltipPreview() {
+    val tooltip = RemoteConfigTooltip(
+        id = "",
+        lang_title_fallback = "Did you know?",
+        lang_text_fallback = "blablabla",
+        lang_button_fallback = "Ok, thanks!"
+    )
+    TooltipView(
+        tooltip = tooltip,
+        onDismiss = {},
+        dismissText = "Skip",
+        onConfirm = {}
+    )
+}
